When a learner moves quickly from one section to another in the course player, loads for the section they left keep running. If an old answer arrives after the new one, the player ends up with the wrong section, play URL or comments. We want the latest choice to win. A newer section load or play URL load should replace the one before it, and asking for another section's comments should drop pending comment loads for the previous section. Replaced loads should report neither result nor failure. Several comment pages of the same section must still all arrive.

Each load in this presenter subscribes and then puts its subscription into `disposables`. Nothing takes an individual subscription out again, and the header comment describes the requests as independent, with that set as their only shared state. So a second section load runs alongside the first, and the view receives whichever answers come, in whatever order the network delivers them.

That is harmless for one-off actions, but not for loads that replace what the player displays. Take `loadSection("12")` followed by `loadSection("13")`, with the answer for 13 arriving first. Today both subscriptions sit in the set, so the view gets 13 and then 12, and it finishes on the section the learner has left. With the new lines, the second call disposes the request for 12 as soon as its own is subscribed, so only 13 is delivered.

The play URL load has the same weakness and fits the same rule. It is keyed by `vid` and an optional type, and the view can only play one URL at a time, so I let any newer call replace the older one, including a call for the same `vid` with another type. Comparing ids would add nothing for these two loads: a repeated request for the same section makes the earlier answer redundant anyway.

Comments need a different rule. `loadPlayUrl`, despite its name, is the comment page load, and it takes a page and a size next to the section id. Pages "1" and "2" of section "12" can reasonably be pending together, and a plain latest-wins rule would lose page "1". I therefore remember which section the pending pages belong to and cancel them only when the id differs. Pages "1" and "2" of "12" both still arrive; a following call for "13" drops whichever of them is outstanding. Failures matter here too: a failed comment load calls `view.showShareDialog()`, and a cancelled one no longer triggers that for a section that has been left.

The blunt alternative is to empty `disposables` on every section change. That set also holds subscriptions for things the user has sent, such as comments and likes, and cancelling those because someone moved on would lose their outcome. I also considered having a section load cancel the comments and play URL of the previous section. That depends on the order in which the fragment issues its calls, which would have to be checked first: if comments for the new section were requested ahead of the section itself, they would be cancelled by mistake. Keeping each kind of load separate avoids relying on any order.

For the two single-request loads, `CompositeDisposable.remove` does what I need, because it disposes the subscription as well as taking it out. It needs a non-null argument, so the first call has to skip it. If the set has been emptied in the meantime, `remove` finds nothing and returns false, so a remembered reference that is already disposed does no harm. Comment subscriptions go into the shared set and into a second set of their own, so emptying the shared set still cancels them. Calling `clear()` rather than `dispose()` on the second set keeps it usable for the next section.

The constructor's signature stays as it is, and the fragment that creates the presenter with `new CourseDetailModel(this)` needs no adjustment. The header comment does have to change, since these loads are no longer fully independent of each other.

A test should hold the first answer back, issue a second section load, release both and check that the view hears only the second. The play URL deserves the same test. For comments I would pin down three cases: two pages of one section both arrive, a page for another section silences the earlier ones, and a late failure of a dropped page does not reach `showShareDialog`. One more case should empty the shared set and then load again, to show that a disposed reference does not get in the way.

@@ -4,8 +4,9 @@
  * progress reports and history updates. Each method calls one ApiService endpoint and binds the
  * stream to the view's AutoDispose scope before subscribing. Observers that want a payload object
  * get it through unwrapTransformer, and those that only need the CommonResponse use
- * checkTransformer. Requests are independent and can be called in any order; the only state they
- * share is the disposable set that start() empties.
+ * checkTransformer. Requests can be called in any order and share the disposable set that start()
+ * empties. A newer section or play URL load cancels the older one, and a comment load for another
+ * section cancels the pending comment pages; all other requests are independent.
  */
 package net.belrivo.cjr.android.course.presenter;
 
@@ -48,10 +49,25 @@
      * it must return that scope as soon as any load method is called.
      */
     private final CourseContract.CoursePlayerView view;
+    /**
+     * Comment page requests for commentSectionId. They are also in the shared set; this one only
+     * serves to cancel them when comments of another section are requested.
+     */
+    private final CompositeDisposable commentRequests;
+    /**
+     * Section of the latest comment request, null before the first one.
+     */
+    private String commentSectionId;
+    /**
+     * Latest section and play URL requests, each null before the first one of its kind.
+     */
+    private Disposable sectionRequest;
+    private Disposable playUrlRequest;
 
     public CourseDetailModel(CourseContract.CoursePlayerView view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        commentRequests = new CompositeDisposable();
         api = RetrofitClient.createService(ApiService.class);
     }
 
@@ -81,7 +97,7 @@
                         }
                     }
                 });
-        disposables.add(disposable);
+        sectionRequest = keepLatest(sectionRequest, disposable);
     }
 
     @Override
@@ -105,11 +121,17 @@
                         view.showPlayUrl(data);
                     }
                 });
-        disposables.add(disposable);
+        playUrlRequest = keepLatest(playUrlRequest, disposable);
     }
 
     @Override
     public void loadPlayUrl(String sectionId, String page, String size) {
+        // Several comment pages of one section may be pending together, so they are cancelled only
+        // when the section changes.
+        if (!TextUtils.equals(sectionId, commentSectionId)) {
+            commentRequests.clear();
+            commentSectionId = sectionId;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("section_id", sectionId);
         params.put("page", page);
@@ -133,6 +155,20 @@
                     }
                 });
         disposables.add(subscribe);
+        commentRequests.add(subscribe);
+    }
+
+    /**
+     * Cancels the previous request of a kind, if there is one, and tracks the next one in the
+     * shared set. Returns next so the caller can remember it.
+     */
+    private Disposable keepLatest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove() also disposes; it does nothing if start() has already emptied the set.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
     }
 
     @Override
